Opening a shipment builds the edit screen twice and reads the shipment too late. onCreate builds the tabs before any shipment is loaded, and the first onResume loads it and rebuilds everything. When the driver check fails, or the header id finds no stored shipment, the screen is still rebuilt around a stale or null shipment. On rotation, a shipment opened by header id is reloaded from storage, so unsaved edits are lost. The shipment should be settled before the screen is built, and the screen built only once. Edits should survive recreation, and the screen should close when there is nothing to show.

Today the activity sets its content view in onCreate and immediately runs LoadingUI, SetupToolbar and LoadingEvent. That creates both tab fragments and attaches a pager adapter while the static shipment still holds whatever an earlier screen left in it, possibly null. The real loading happens in onResume, guarded by shipmentLoaded. It reads the extras, fills the static field, and then runs the same three builders again. So every opening throws away one full set of fragments and listeners. The only reason the first set does not fail is that the fragment views are probably created after onResume has put a shipment in place. That is an ordering accident, not a guarantee.

The onResume path has two branches that end the screen but do not stop the rebuild. When isDriverLoggedInThisELD returns anything other than 1, it starts LoginActivity, finishes and overrides the transition. It then falls through to LoadingUI, SetupToolbar and LoadingEvent with the static shipment untouched, which may be a shipment from another session. When GetShipmentByHosHeaderId returns null, it calls onBackPressed and again falls through. This builds the tabs around a null shipment that both fragments dereference in their setup code.

The third problem comes from recreation. shipmentLoaded is an instance field, so a rotated or otherwise recreated activity starts with it false and reads the extras again. For the header-id path, that means a fresh GetShipmentByHosHeaderId. Whatever the fragments wrote into the static shipment, such as a changed shipment number or commodity, is replaced by the stored row. The static field would have kept those edits, but the reload overwrites them.

I want the shipment settled first and the screen built once, and only when loading succeeds. So the loading moves out of onResume into a private LoadShipment method that onCreate calls right after setContentView. It returns whether there is something to show. onCreate runs the builders only when it returns true, and onResume no longer needs an override, so shipmentLoaded goes away. Routing the loading through onCreate instead of keeping the flag in onResume also gives me savedInstanceState. That is the simplest signal that this instance is a recreation and not a fresh launch.

Inside LoadShipment, the precedence stays as it is. A shipment object in the extras wins over a lookup by header id. The header-id branch still calls isDriverLoggedInThisELD with the driver and co-driver ids and accepts only a result of exactly 1. On any other result it goes to login and returns false, so nothing is built afterwards. The login redirect now appears twice, once for the missing active driver in onCreate and once here. I pull it into an OpenLogin helper with the same flags, finish and transition, so the two copies cannot drift apart.

For recreation, I keep the in-memory shipment only when three things hold. savedInstanceState is non-null, the static field is non-null, and its getHosHeaderId equals the id the extras name. For an object extra, that is the extra shipment's own header id. For the lookup path, it is shipment_hos_header_id. A small IsSameShipment check expresses that. Matching on the id matters because the static field outlives the activity. A recreated instance must not adopt a shipment that some other screen left behind. After a process restart the static field is null, so the check fails and the extras are read as before.

When the extras name no shipment at all, or there are no extras, the existing behaviour is to keep whatever the static field holds. I keep that, because I cannot be sure no launcher relies on it. The one difference is that a null shipment at that point now closes the screen through onBackPressed instead of building tabs that would dereference null. The lookup branch ends the same way when the stored row is missing. Every failure that closes the screen returns false before anything is built.

The refresh receiver has the same weakness on a smaller scale. It reloads with GetShipmentByHosHeaderId and rebuilds unconditionally. A row deleted between the broadcast and the reload would put null into the static field right before the fragments are recreated. I add the same null check there: close through onBackPressed and return. I also route the three builder calls through a BuildScreen helper, so onCreate and the receiver rebuild in exactly the same way.

I considered keeping onResume and only adding early returns after the redirect and the null case. That would fix the fall-through, but the double build and the reload on rotation would remain. The tabs would still be created once before any shipment exists. I also considered saving the shipment into the instance state bundle. I do not know whether Shipment is Parcelable or Serializable, and the static field already carries the edits within a process, so I rely on that.

One edge case needs care. onBackPressed with a notification extra does not call finish. It starts ShipmentListActivity in a cleared task and lets that tear this one down. So after a load failure on that path, the activity may still reach onStart and register the receiver, and onStop unregisters it later, so the pairing holds. With no onResume override there is no rebuild to run against a missing shipment. If a broadcast arrives in that window, the receiver sees a null shipment and simply calls onBackPressed again. When finish is called from onCreate, Android skips onStart and onStop, so the receiver is never registered and never unregistered.

Here is the rotation case through the lookup path, with a driver result of 1 and a stored shipment whose number is "A1" under header id 42. The user types "A2" and rotates. Under the present lines, the new instance's first onResume calls GetShipmentByHosHeaderId(42) and shows "A1". Under the new lines, onCreate sees a non-null savedInstanceState and a static shipment with header id 42, keeps it, and shows "A2" with one build.

Here is the missing-row case, with shipment_hos_header_id 7, no stored shipment for 7 and a driver result of 1. Today the static field becomes null, onBackPressed runs, and then LoadingUI, SetupToolbar and LoadingEvent build tabs that read a null shipment. After the change, LoadShipment calls onBackPressed and returns false, and onCreate builds nothing. With a driver result of 2, today login opens and the screen is still rebuilt. After the change, login opens and onCreate stops there.

Several comments become false and must change with the code. The file header currently says the first onResume loads the shipment and rebuilds the pager. The shipmentLoaded field comment goes away with the field. The LoadingEvent comment about restoring the page mentions a rebuild from onResume, which now only happens from the receiver. The Finish validation, the save step and the static field's name and type stay as they are. The fragments and the subclass keep reading the same public field, and the first build still starts on page 0.

A test should pin down five things. A launch with a shipment extra builds the pager once. A header id without a stored row finishes without creating fragments. A driver result other than 1 opens login and does not build. A recreation with a matching header id keeps the edited static shipment, while a recreation with a different id takes the extras. A refresh broadcast whose reload returns null closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Edits one shipment in a two-tab pager, general info then pickup and delivery info, and saves it
  * when Finish passes validation. onCreate sends the user to login when there is no active driver;
- * otherwise it builds the views, toolbar and pager. The first onResume then takes the shipment
- * from the intent extras, either as an object or by loading it through its HOS header id, and
- * rebuilds the pager. The shipment lives in a public static field that the validation, the save
- * step and the refresh receiver all read. While started, the activity listens for an
- * updateShipmentView broadcast: it reloads when the header id matches and leaves otherwise.
+ * otherwise it takes the shipment from the intent extras, either as an object or by loading it
+ * through its HOS header id, and only then builds the views, toolbar and pager, once, so the tabs
+ * never start without a shipment. When the activity is recreated, for example on rotation, a
+ * shipment already held for the same header id is kept so unsaved edits survive. The shipment
+ * lives in a public static field that the validation, the save step and the refresh receiver all
+ * read. While started, the activity listens for an updateShipmentView broadcast: it reloads when
+ * the header id matches and leaves otherwise.
  */
 package helios.hos.ui.activity;
 
@@ -69,11 +71,6 @@
     private TabLayout tabs;
     private Toolbar toolbar;
     private ViewPager viewPager;
-    /**
-     * Guards onResume so the extras are read and the pager rebuilt only on the first resume of
-     * this instance.
-     */
-    private boolean shipmentLoaded = false;
 
     /**
      * Handles an updateShipmentView broadcast with a hosHeaderId extra. If the id matches the
@@ -94,9 +91,14 @@
                 // current shipment's own id is 0.
                 if (shipment != null && shipment.getHosHeaderId() == shipmentHosHeaderId) {
                     shipment = ShipmentBL.GetShipmentByHosHeaderId(shipmentHosHeaderId);
-                    LoadingUI();
-                    SetupToolbar();
-                    LoadingEvent();
+                    // The stored row can disappear between the broadcast and the reload; the tabs
+                    // read the static shipment, so the screen closes instead of being rebuilt
+                    // around null.
+                    if (shipment == null) {
+                        onBackPressed();
+                        return;
+                    }
+                    BuildScreen();
                 } else {
                     onBackPressed();
                 }
@@ -152,7 +154,7 @@
                 this.tabsTitles, this.fragments, getSupportFragmentManager());
 
         // Remembers the page shown before the adapter is replaced and restores it without
-        // animation, so a rebuild from onResume or the receiver keeps the user on the same tab.
+        // animation, so a rebuild from the receiver keeps the user on the same tab.
         int current = this.viewPager.getCurrentItem();
         this.viewPager.setAdapter(adapter);
         this.tabs.setupWithViewPager(this.viewPager);
@@ -292,18 +294,16 @@
         // Without an active driver the screen is not built: login opens in a new cleared task and
         // this activity finishes.
         if(MySingleton.getInstance().getActiveDriver() == null){
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        }
-        else {
-            setContentView(R.layout.activity_vs_edit_shipment);
-
-            LoadingUI();
-            SetupToolbar();
-            LoadingEvent();
+            OpenLogin();
+            return;
+        }
+
+        setContentView(R.layout.activity_vs_edit_shipment);
+
+        // The pager is built only once a shipment is in place, because both tabs read the static
+        // shipment as soon as their views are created.
+        if (LoadShipment(savedInstanceState != null)) {
+            BuildScreen();
         }
     }
 
@@ -338,49 +338,73 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (shipmentLoaded) { return; }
-        shipmentLoaded = true;
-
+    /**
+     * Puts the shipment named by the intent extras into the static field and reports whether the
+     * screen can be built. A shipment object in the extras takes precedence over a lookup by
+     * header id. When the activity is being recreated and the static field still holds the
+     * shipment with the same header id, that instance is kept so the edits made before the
+     * recreation are not replaced by the extras or the stored copy. Returns false after sending
+     * the user to login or closing the screen.
+     */
+    private boolean LoadShipment(boolean recreated) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A shipment object in the extras takes precedence over a lookup by header id.
-            if (extras.get("shipment") != null) {
-                shipment = (Shipment) extras.get("shipment");
-            } else if (extras.get("shipment_hos_header_id") != null) {
-                int hos_header_id = extras.getInt("shipment_hos_header_id");
-                int driver_id = extras.getInt("shipment_driver_id");
-                int co_driver_id = extras.getInt("shipment_co_driver_id");
-
-                // Only a result of exactly 1 loads the shipment; any other result sends the user
-                // to login in a cleared task.
-                int driver_logged_this_eld = DriverBL.isDriverLoggedInThisELD(driver_id, co_driver_id);
-
-                if (driver_logged_this_eld == 1) {
-                    shipment = ShipmentBL.GetShipmentByHosHeaderId(hos_header_id);
-
-                    // A header id with no stored shipment closes the screen.
-                    if (shipment == null){
-                        onBackPressed();
-                    }
-                }
-                else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                }
-            }
-        }
-
-        // Rebuilds tabs and listeners on the first resume, right after onCreate has built
-        // them.
+        if (extras != null && extras.get("shipment") != null) {
+            Shipment extraShipment = (Shipment) extras.get("shipment");
+            if (!(recreated && IsSameShipment(extraShipment.getHosHeaderId()))) {
+                shipment = extraShipment;
+            }
+        } else if (extras != null && extras.get("shipment_hos_header_id") != null) {
+            int hos_header_id = extras.getInt("shipment_hos_header_id");
+            int driver_id = extras.getInt("shipment_driver_id");
+            int co_driver_id = extras.getInt("shipment_co_driver_id");
+
+            // Only a result of exactly 1 loads the shipment; any other result sends the user
+            // to login in a cleared task and nothing is built.
+            int driver_logged_this_eld = DriverBL.isDriverLoggedInThisELD(driver_id, co_driver_id);
+            if (driver_logged_this_eld != 1) {
+                OpenLogin();
+                return false;
+            }
+
+            if (!(recreated && IsSameShipment(hos_header_id))) {
+                shipment = ShipmentBL.GetShipmentByHosHeaderId(hos_header_id);
+            }
+        }
+
+        // A header id with no stored shipment, or extras that name none while nothing is held,
+        // closes the screen instead of building tabs around a null shipment.
+        if (shipment == null) {
+            onBackPressed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the static shipment is the one with the given HOS header id.
+     */
+    private boolean IsSameShipment(int hosHeaderId) {
+        return shipment != null && shipment.getHosHeaderId() == hosHeaderId;
+    }
+
+    /**
+     * Builds the tabs, toolbar and listeners for the current static shipment.
+     */
+    private void BuildScreen() {
         LoadingUI();
         SetupToolbar();
         LoadingEvent();
+    }
+
+    /**
+     * Opens login in a new cleared task and finishes this activity.
+     */
+    private void OpenLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
